The indicator bar moves both of its ends by the same scroll fraction, so it slides between two titles rigidly and a screen cannot give it any other motion. I would like a screen to be able to choose how the left and the right end each progress during a page scroll, so that the bar can, for example, stretch towards the next title and then draw in behind it. No choice of motion may turn the bar inside out midway. Screens that choose nothing must keep today's straight slide.

`onPageScrolled` computes where the bar sits under the current title and under the next one, then places the two edges of `lineRect` in between. Both edges are multiplied by the raw `positionOffset`, so the left and right ends always cover the same share of their way at the same moment. When the two titles give bars of equal width, the width never changes during the scroll. The properties a screen can set, `mode`, `lineHeight`, `lineWidth`, `yOffset`, `xOffset` and `roundRadius`, shape the bar but have no influence on its motion.

What is missing is a function between the scroll fraction and each edge. Android already has a type for that, `Interpolator`, with ready implementations such as `AccelerateInterpolator` and `DecelerateInterpolator`. I therefore add two public properties, `leftInterpolator` and `rightInterpolator`, and feed `positionOffset` through each of them before the edge is computed. A screen can also pass a lambda of its own, since `Interpolator` has a single method.

One shared curve would be smaller, but it would only change the pace: both ends would still move together and the bar could not stretch. A fixed stretch flag or another mode constant would also be a poor fit. The modes decide which bounds of a title are used, and the motion should combine with any of them instead of multiplying their number. I name the properties after left and right because the rectangle and the local variables already use those words, and because the curve belongs to the edge and not to the scroll direction.

Take `left` 130, `right` 150, `nextLeft` 230 and `nextRight` 250. At `positionOffset` 0.5 the present lines give 180 and 200, a bar 20 wide. With a left curve that squares its input, the left fraction is 0.25 and the edge lands on 155. With a decelerating right curve that returns 0.75, the right edge lands on 225. The bar is then 70 wide in the middle of the swipe, and it is back to 20 at both ends.

The default for both properties is `LinearInterpolator`, which returns its input, so the same example still gives 180 and 200. That matters because the index and social screens build the indicator from a context alone and call `setGradientColors`; they need no change and their bars move as before.

Independent curves bring one new hazard: the edges can pass each other. If the two curves above are swapped, the left edge reaches 205 at 0.5 while the right edge is only at 175. I do not want to depend on how the canvas treats a rectangle with left greater than right, so in that case both edges move to the midpoint, here 190, and the bar shrinks to nothing for that part of the swipe. I apply this only when the bar is the right way round under both titles. An `xOffset` larger than half a title already puts the left edge beyond the right one today, and that result should not change as a side effect.

I do not clamp what a curve returns. An overshooting curve goes above 1 on purpose, to carry an edge past the title and bring it back. The cost is that a curve which does not return 0 for 0 and 1 for 1 leaves the bar off its title at rest, so the property comment states that requirement. The properties are plain ones without a custom setter, so a new curve takes effect at the next scroll callback. The class comment and the comment on the interpolation both describe plain linear motion and have to be updated.

A test should pin the linear defaults at a few fractions, the 155 and 225 result for the stretching pair, and the collapse to 190 for the swapped pair. It should also check that fractions 0 and 1 land exactly on the current and next bounds, and that an oversized `xOffset` gives the same edges as today. `lineRect` is private, so such a test probably has to record what is drawn on a canvas.

@@ -14,6 +14,8 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.view.View
+import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import net.lucode.hackware.magicindicator.FragmentContainerHelper
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
@@ -23,8 +25,9 @@
  * Line indicator under the current title, filled with a left-to-right gradient of the colours
  * given to setGradientColors (one colour gives a solid line). The modes are those of
  * MagicIndicator's LinePagerIndicator: [MODE_MATCH_EDGE] spans the title, [MODE_WRAP_CONTENT] its
- * text, [MODE_EXACTLY] is lineWidth wide and centred. The line slides between titles as the pager
- * scrolls.
+ * text, [MODE_EXACTLY] is lineWidth wide and centred. The line moves between titles as the pager
+ * scrolls: by default it slides evenly, and [leftInterpolator] and [rightInterpolator] give each
+ * end a motion of its own.
  */
 class HXLinePagerIndicator(context: Context) : View(context), IPagerIndicator {
     var mode = MODE_MATCH_EDGE
@@ -40,6 +43,18 @@
     var yOffset = 0f
     var xOffset = 0f
     var roundRadius = 0f
+
+    /**
+     * Curves that turn the scroll fraction into the progress of the left and the right end of the
+     * bar. An accelerating left curve with a decelerating right one stretches the bar towards the
+     * next title and then draws it in, in both scroll directions.
+     *
+     * A curve should return 0 for 0 and 1 for 1, otherwise the bar rests beside its title. Values
+     * outside that range are allowed in between and overshoot the title. A new curve is used from
+     * the next onPageScrolled on.
+     */
+    var leftInterpolator: Interpolator = LinearInterpolator()
+    var rightInterpolator: Interpolator = LinearInterpolator()
 
     /**
      * Empty by default; then neither colour branch runs and the paint keeps its default colour.
@@ -89,10 +104,22 @@
                 nextRight = next.mRight - xOffset
             }
         }
-        // Linear interpolation by the scroll fraction, e.g. left 130, nextLeft 230 and
-        // positionOffset 0.25 give 155; at 0 the bar sits exactly under the current title.
-        lineRect.left = left + (nextLeft - left) * positionOffset
-        lineRect.right = right + (nextRight - right) * positionOffset
+        // Each edge follows its own curve of the scroll fraction, e.g. left 130, nextLeft 230 and
+        // positionOffset 0.25 give 155 with the linear default and 136.25 with a squaring curve;
+        // at progress 0 the bar sits exactly under the current title.
+        val leftProgress = leftInterpolator.getInterpolation(positionOffset)
+        val rightProgress = rightInterpolator.getInterpolation(positionOffset)
+        lineRect.left = left + (nextLeft - left) * leftProgress
+        lineRect.right = right + (nextRight - right) * rightProgress
+        // Curves that let the left edge run ahead can make the edges cross, e.g. left 205 and
+        // right 175; the bar then shrinks to nothing at the midpoint, 190, and does not flip over.
+        // Bounds that an oversized xOffset has already swapped are left as they are.
+        val orderedAtRest = left <= right && nextLeft <= nextRight
+        if (orderedAtRest && lineRect.left > lineRect.right) {
+            val middle = (lineRect.left + lineRect.right) / 2
+            lineRect.left = middle
+            lineRect.right = middle
+        }
         // The bar hugs the bottom of the view, e.g. height 48, lineHeight 6 and yOffset 0 give top
         // 42 and bottom 48.
         lineRect.top = height - lineHeight - yOffset
